The sub-categories grid always uses exactly three columns. Screens that host this fragment cannot ask for a wider or narrower grid, for example on a tablet or in landscape, where three large tiles waste space. Callers should be able to pass a column count in the fragment's arguments under the key COLUMN_COUNT. A host should also be able to change the count while the fragment is shown, and the grid should reflow without reloading. A missing value, or one that makes no sense (zero or negative), should keep today's three-column layout.

Today the width of the grid is fixed where the adapter is built. `setAdapter` creates a new `GridLayoutManager(getActivity(), 3)` whenever the list is non-empty. The file header also describes a three-column grid. The only thing read from the arguments in `onCreateView` is `CATEGORY_ID`. So a host that wants a different layout has no way to say so short of copying the fragment, and nothing lets it adjust the layout after the fragment is on screen.

The natural home for the option is the arguments bundle. That is already how the category id arrives. Arguments also survive the fragment being torn down and recreated by the framework, so a value put there is not lost on rotation. I add a public key constant `ARG_COLUMN_COUNT` with the value "COLUMN_COUNT", a `DEFAULT_COLUMN_COUNT` of 3, and an `int columnCount` field that starts at the default. `onCreateView` reads the count with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` right after the category id, so a bundle without the key behaves exactly as now. `setAdapter` then passes `columnCount` instead of the literal 3.

Values below 1 need care. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. A stray 0 from a caller's layout calculation would otherwise crash the screen the first time data arrives. A small static `normalizeColumnCount` maps anything below 1 back to the default. Both the argument path and the setter go through it, so the rule lives in one place.

For changing the width while the fragment is visible, I add a public `setColumnCount(int)`. I considered only reading the argument and making hosts replace the fragment to change the width. That would throw away the loaded list and fire the network request in `onActivityCreated` again just to change the layout. The setter instead normalises the value and stores it in `columnCount`. It writes the value back into the existing arguments bundle, so a later `onCreateView` after recreation reads the new width and not the original one. If the recycler view already has a `GridLayoutManager`, the setter calls `setSpanCount` on it, which reflows the existing items without rebuilding the adapter.

There are two edge cases. If the setter runs before the view exists, `recyclerView` is null. Only the field and the bundle change, and `onCreateView` then reads the stored value back from the bundle, so nothing is lost. If the list is empty, `setAdapter` never installs a layout manager. The `instanceof` check fails and the new count takes effect the next time a non-empty result builds the grid. If the fragment has no arguments at all, the setter still updates the field, but `onCreateView` already calls `getArguments()` unconditionally, so in practice a bundle is always present. I do not try to call `setArguments` from the setter, because that throws once the fragment's state has been saved.

Two examples. With arguments holding only `CATEGORY_ID` = 7, today's code lays the results out three per row. The new code reads the missing key as 3 and gives the same result. With `CATEGORY_ID` = 7 and `COLUMN_COUNT` = 4, today's code ignores the extra key and still shows three columns. The new code builds `GridLayoutManager(getActivity(), 4)`. With `COLUMN_COUNT` = 0, the new code falls back to 3 and does not crash. Calling `setColumnCount(2)` on a shown grid changes its span to 2 in place and stores 2 in the bundle.

Nothing else in the fragment depends on the width. The request URL, the result and error callbacks, the menu handling and `onEvent` stay as they are. The `CATEGORY_ID` key keeps its literal, so existing hosts need no change. The header comment has to be reworded, because "three-column grid" stops being always true.

A test should cover four cases. A bundle without `COLUMN_COUNT` produces a span count of 3. A bundle with 4 produces 4. A bundle with 0 or a negative number produces 3. Calling the setter after data is loaded changes the span count of the existing layout manager and updates the stored argument, while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-categories of one category, whose id comes from the arguments, in a three-column
- * grid. The request goes out from onActivityCreated. The result callback accepts any response
+ * Lists the sub-categories of one category, whose id comes from the arguments, in a grid that is
+ * three columns wide unless the COLUMN_COUNT argument or setColumnCount asks for another width.
+ * The request goes out from onActivityCreated. The result callback accepts any response
  * whose URL contains the sub-categories path, then stores it and rebuilds the adapter. Errors
  * appear as toasts. The search menu item sends a local broadcast asking for the search screen, and
  * code 0 adapter events switch the no-items text.
@@ -48,6 +49,13 @@
      * Read from the CATEGORY_ID argument and used as the last path segment of the request.
      */
     long categoryId;
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +63,8 @@
         // Needs an arguments bundle set before the fragment is shown. A missing CATEGORY_ID key
         // reads as 0.
         categoryId = getArguments().getLong("CATEGORY_ID");
+        // A missing COLUMN_COUNT key keeps the three-column grid.
+        columnCount = normalizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -90,12 +100,36 @@
         NortavanVolley.getInstance().makingJsonArrayRequest(this, SubCategory[].class, Request.Method.GET, url);
     }
 
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives the
+     * fragment being recreated, and a grid already on screen is reflowed in place.
+     */
+    public void setColumnCount(int count)
+    {
+        columnCount = normalizeColumnCount(count);
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int normalizeColumnCount(int count)
+    {
+        // GridLayoutManager rejects a span count below 1.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     private void setAdapter()
     {
         // A null or empty list detaches the adapter and shows the no-items text.
         if(subCategoryList != null && subCategoryList.size()>0)
         {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             // Passing this sends the adapter's events back to onEvent here.
             adapter = new SubCategoryListAdapter(getActivity(), subCategoryList, this);
             recyclerView.setAdapter(adapter);
